The pay-item binding accepts any thirteen views its subclass hands to the constructor and stores them without checking them. If a subclass passes the same view for two slots (for example, a copied lookup that finds one id twice) or passes a view from some other layout, the binding is built anyway. Clicks and updates then quietly land on the wrong view or on a view that is not on screen. Construction should fail at once when a view is reused across slots or lies outside the row being bound, so the mistake shows up where it is made.

The constructor of PayItemBaseBinding hands _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies thirteen view arguments into public final fields, strictly by position. The comment above it already warns that two views of the same type passed in swapped order would compile and bind the wrong views. Nothing in the constructor checks any of the views. A subclass that passes one AppCompatImageView for both ivArrow and ivClose gets a binding where two fields point at the same object. Setting the arrow then also changes the close button. A subclass that passes a view found in a different inflated layout gets a field that points at something never drawn in this row. Both mistakes compile and construct cleanly. They only show up later as odd behaviour, for example a click handled through mPayItem that never fires because the user taps a different view than the one that was wired.

Two of these mistakes can be caught at construction, using only _root and the views themselves. A view passed twice is caught by comparing references. A view from elsewhere is caught by walking its parent chain and checking that _root is on it. The swapped-order case from the comment cannot be caught: two distinct views, both inside the row, simply go to each other's slots. I will say so in the comment rather than pretend the check covers it.

I put the check in the base constructor rather than in PayItemBinding, because this class owns the thirteen fields and every subclass passes through here. VideoChatBinding also holds a PayItemBaseBinding as its toolbarBinding, probably for an included layout. That binding is built through the same constructor, so it gets the same protection without any other class changing. The check runs right after super and before the fields are assigned, so a bad binding never exists.

For the view-to-row relation I climb ViewParent from each view and compare each step with _root by identity. The view itself may equal _root. rootLayout is quite probably the row's own root, and rejecting it would break the normal case. Null views are skipped, not rejected. Data binding allows a view to be absent in some layout variants, and turning nulls into failures is a separate decision this fix does not make. Duplicates are found by comparing each view with the ones before it. With thirteen entries a nested loop is cheaper and clearer than building a set.

The failures are IllegalArgumentException, which fits a constructor given arguments that do not belong together. The message gives the zero-based position in the view argument list, counting consumeLayout as 0 and ivClose as 12. With a duplicate it gives both positions. The field names are not spelled out. The positions line up one-to-one with the parameter order, and the helper stays generic over a View varargs array.

Example: ivArrow and ivClose are both given the same image view. Today the constructor returns normally, and ivArrow == ivClose holds. Under the new lines it throws, with positions 7 and 12 in the message. Second example: timeTv is taken from another inflated row. Today it is stored without complaint. Under the new lines the parent walk from that view never meets _root, so the constructor throws and names position 11. A correct subclass that passes thirteen distinct views from its own layout sees no change at all.

One edge case is a view whose getParent chain ends before reaching _root, such as a view detached from the hierarchy. That counts as outside the row and is rejected, which is the intent. Also, if _root were null, every non-null view would be rejected. ViewDataBinding needs a real root anyway, so I do not treat that case specially. The walk needs android.view.ViewParent, so that import joins the existing android.view.View import. The constructor comment is updated so it no longer suggests nothing is checked.

A test should build a small ViewGroup with a few children and pass them through a throwaway subclass. With all views distinct and inside, construction succeeds and every field holds what was passed. With one child repeated in two slots, it throws and names both positions. With a view from a separate parent, it throws and names that position. With rootLayout equal to _root, it succeeds. With some arguments null, it also succeeds, and those fields stay null.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +40,9 @@
 
     /**
      * Each view is matched by position, so two same-typed views passed in swapped order would
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. That cannot be detected here, but a view passed for two
+     * slots, or a view that is not inside _root, is rejected with an IllegalArgumentException.
+     * Null views are allowed and left unchecked.
      */
     protected PayItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  LinearLayoutCompat consumeLayout, AppCompatTextView consumeTv, AppCompatImageView ivIcon,
@@ -48,6 +51,8 @@
                                  AppCompatTextView smallName, LinearLayoutCompat timeLayout, AppCompatTextView timeTv,
                                  AppCompatImageView ivClose) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViewsInRow(_root, consumeLayout, consumeTv, ivIcon, infoLayout, rootLayout, priceTv,
+                consumeContainer, ivArrow, ivCoin, smallName, timeLayout, timeTv, ivClose);
         this.consumeLayout = consumeLayout;
         this.consumeTv = consumeTv;
         this.ivIcon = ivIcon;
@@ -65,4 +70,39 @@
 
     public abstract void setPayItem(@Nullable DragCallbacks payItem);
 
+    /**
+     * Rejects a view that is passed for two slots or that lies outside the row rooted at root.
+     * Positions in the messages count the view arguments from 0 (consumeLayout) to 12 (ivClose).
+     */
+    private static void requireDistinctViewsInRow(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInsideRow(root, view)) {
+                throw new IllegalArgumentException("View at position " + i + " is not inside the row root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Views at positions " + j + " and " + i + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInsideRow(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
